Reading an AddPlantRequest without imageUrl still goes through a reflective lookup of Kotlin's synthetic defaults constructor, driven by a hand-kept bitmask. If the parameters of AddPlantRequest change, or the constructor is stripped from a release build, nothing fails at compile time. The first such JSON object fails at run time instead.

Make fromJson build the request with ordinary constructor calls that the compiler checks, in every case. JSON without imageUrl must still get the default that AddPlantRequest declares, JSON with imageUrl must keep its value, and missing required keys must be reported as today.

At the end of fromJson there are two ways to build the same object. If imageUrl was read, the primary constructor is called with named arguments. If it was not read, the code fetches a constructor by its exact JVM signature, stores it in constructorRef, and invokes it with newInstance. Only the first of these is checked by the compiler. The second depends on the parameter list written out by hand in getDeclaredConstructor matching the real class.

That signature is a long, three Strings, an Int mask and Util.DEFAULT_CONSTRUCTOR_MARKER. If someone adds a parameter to AddPlantRequest, or changes the type of one, this list goes stale without any compile error. The lookup then throws NoSuchMethodException, and only for JSON that omits imageUrl. A quick manual check with a complete object would pass, so the mistake is easy to miss. A shrinker is a similar risk, because a constructor reached only by reflection probably needs a keep rule to survive a release build.

The bitmask exists only to feed that reflective call. mask0 starts at -1, reading imageUrl clears bit 3, and the result is compared with 0xfffffff7.toInt(). So a reader has to connect three separate places and do some bit arithmetic to find out that the condition simply means that imageUrl was present. No other bit is ever cleared, which means the mask carries exactly one yes-or-no fact.

The variable imageUrl already carries the same fact. It starts as null, and the only assignment to it takes the result of stringAdapter.fromJson or throws Util.unexpectedNull when that result is null. An explicit null in the JSON therefore never gets past the loop. After reader.endObject(), imageUrl is null if and only if its key did not occur, so a plain null check can replace the mask without losing any case.

Kotlin source can ask for a default parameter by leaving the argument out. Calling AddPlantRequest with plantId, spaceCode and spaceName lets the compiler produce the defaults call itself, with the correct mask and marker. That the parameter has a default follows from the present code, which relies on the synthetic constructor to fill it in. If the default were ever removed, the three-argument call would stop compiling, which is exactly the signal I want.

I considered writing the default value here, as in imageUrl ?: followed by a literal. That would be shorter and need only one constructor call, but it would copy a decision that belongs to AddPlantRequest. If the default changed there, this adapter would go on supplying the old one. Two constructor calls are a little longer, but they leave the declared default as the single source.

I also considered keeping the reflection and only tidying the mask into a Boolean. That would make the condition easier to read, but the signature list, the cached field and the late failure would all remain. Since the set of optional fields is just imageUrl, two branches cover every combination. With many optional fields the number of branches would grow quickly and the mask would be worth more, but that is not the situation here.

Take the object {"plantId":1,"spaceCode":"a","spaceName":"b"}. Today mask0 is still -1 after the loop, the comparison with 0xfffffff7.toInt(), which is -9, is false, and newInstance receives 1, "a", "b", null, -1 and null. With the new code, imageUrl is null, so the first branch calls AddPlantRequest with the three required values and the declared default applies. The resulting request is the same, but no constructor has to be found at run time.

Now add "imageUrl":"u" to that object. Today the mask becomes -9, the comparison is true, and the primary constructor gets "u" after a cast to String. With the new code the null check fails, so the else branch passes imageUrl directly, and the compiler's smart cast makes the explicit cast unnecessary. An empty string in the JSON is not null either, so it takes the same branch and is kept as a value that was sent.

Missing required keys need care, because both old paths repeat the same three missingProperty checks. I pull them in front of the branch into non-null values, so they are written once. The order remains plantId, then spaceCode, then spaceName, and the arguments to Util.missingProperty are identical. An object that lacks both spaceCode and spaceName therefore still reports spaceCode first, whether or not imageUrl is there.

One difference exists for failures inside AddPlantRequest itself. If its constructor threw, newInstance would wrap that exception in an InvocationTargetException, while a direct call lets it through unchanged. Whether the class validates anything in its constructor still has to be checked, but probably it is a plain data holder. Even if it does validate, the direct form matches what already happens when imageUrl is present, so the two cases become consistent.

With the reflective call gone, the @Volatile field constructorRef and the import of Constructor have no remaining purpose, and mask0 goes with its comment. The description at the top of the file speaks of a bitmask and a cached reflective lookup, so it has to be rewritten to say how the default is now reached. The example comment near the end also refers to mask0 and needs the same treatment. I put a short remark beside the declaration of imageUrl, because the later null check is only correct while an explicit null is rejected in the loop.

A test should parse an object without imageUrl and compare its imageUrl with that of an AddPlantRequest built in Kotlin with the argument omitted, rather than with a literal. It should also check that a given imageUrl is kept, that an explicit null for it still throws instead of turning into the default, and that each missing required key is reported both with and without imageUrl. The explicit null case matters most, since it is the one that would quietly change if someone later relaxed the check in the loop.

@@ -1,9 +1,8 @@
 /*
  * Converts AddPlantRequest to and from a JSON object with keys plantId, spaceCode, spaceName and
- * imageUrl. fromJson reads keys in any order, skips unknown ones, and notes in a bitmask whether
- * imageUrl was seen. It then calls the primary constructor if imageUrl was seen, or else Kotlin's
- * synthetic defaults constructor, which is looked up once by reflection and cached. toJson writes
- * all four keys.
+ * imageUrl. fromJson reads keys in any order and skips unknown ones. If imageUrl was not seen, it
+ * calls the constructor without that argument, so that the default declared by AddPlantRequest
+ * applies. toJson writes all four keys.
  */
 package com.albevo.plantid.base.retrofit.data
 
@@ -12,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * 添加植物请求
@@ -33,17 +31,13 @@
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
       "spaceCode")
 
-  @Volatile
-  private var constructorRef: Constructor<AddPlantRequest>? = null
-
   override fun fromJson(reader: JsonReader): AddPlantRequest {
     var plantId: Long? = null
     var spaceCode: String? = null
     var spaceName: String? = null
-      var imageUrl: String? = null
-    // Each set bit asks the defaults constructor to use that parameter's default; only bit 3, for
-    // imageUrl, is ever cleared.
-    var mask0 = -1
+    // Optional. An explicit JSON null is rejected in the loop, so this is still null afterwards
+    // only if the key was absent.
+    var imageUrl: String? = null
 
     reader.beginObject()
     while (reader.hasNext()) {
@@ -65,10 +59,9 @@
               reader)
         }
         3 -> {
-            imageUrl = stringAdapter.fromJson(reader) ?:
-            throw Util.unexpectedNull("imageUrl", "imageUrl",
-                reader)
-            mask0 = mask0 and 0x00000008.inv()
+          imageUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imageUrl",
+              "imageUrl",
+              reader)
         }
         -1 -> {
           // Unknown name, skip it.
@@ -78,32 +71,29 @@
       }
     }
     reader.endObject()
-    // All defaulted parameters were read, so the primary constructor can be used
-    if (mask0 == 0xfffffff7.toInt()) {
-        return AddPlantRequest(
-            plantId = plantId ?: throw Util.missingProperty("plantId", "plantId", reader),
-            spaceCode = spaceCode ?: throw Util.missingProperty("spaceCode", "spaceCode", reader),
-            spaceName = spaceName ?: throw Util.missingProperty("spaceName", "spaceName", reader),
-            imageUrl = imageUrl as String
-        )
+    // Required keys are checked first, whether or not imageUrl was read.
+    val requiredPlantId = plantId ?: throw Util.missingProperty("plantId", "plantId", reader)
+    val requiredSpaceCode = spaceCode ?: throw Util.missingProperty("spaceCode", "spaceCode",
+        reader)
+    val requiredSpaceName = spaceName ?: throw Util.missingProperty("spaceName", "spaceName",
+        reader)
+
+    // Example: {"plantId":1,"spaceCode":"a","spaceName":"b"} leaves imageUrl null, so the argument
+    // is omitted and the default declared by AddPlantRequest applies.
+    return if (imageUrl == null) {
+      AddPlantRequest(
+          plantId = requiredPlantId,
+          spaceCode = requiredSpaceCode,
+          spaceName = requiredSpaceName
+      )
+    } else {
+      AddPlantRequest(
+          plantId = requiredPlantId,
+          spaceCode = requiredSpaceCode,
+          spaceName = requiredSpaceName,
+          imageUrl = imageUrl
+      )
     }
-
-    val localConstructor: Constructor<AddPlantRequest> = this.constructorRef ?:
-            AddPlantRequest::class.java.getDeclaredConstructor(Long::class.javaPrimitiveType,
-                String::class.java, String::class.java,String::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-            .also { this.constructorRef = it }
-    // Example: {"plantId":1,"spaceCode":"a","spaceName":"b"} leaves mask0 at -1, so null is passed
-    // for imageUrl and the constructor fills in ""; missing required keys still throw
-    // missingProperty.
-    return localConstructor.newInstance(
-        plantId ?: throw Util.missingProperty("plantId", "plantId", reader),
-        spaceCode ?: throw Util.missingProperty("spaceCode", "spaceCode", reader),
-        spaceName ?: throw Util.missingProperty("spaceName", "spaceName", reader),
-        imageUrl,
-        mask0,
-        null
-    )
   }
 
   override fun toJson(writer: JsonWriter, value_: AddPlantRequest?) {
